Tapping a cell's icon and tapping its play button are meant to do exactly the same thing, but that behaviour is written out twice and the copies must be kept in step by hand. Define it once, so launching and reporting cannot drift apart, with nothing changing for players.

When a cell is bound, the icon and the play button each get their own anonymous OnClickListener, and the two bodies are identical: Util.startGame with -1 and the game at the bound position, then an "expo" report with the plate id, then an "exgo" report with the plate id and the game id. The only safeguard is a comment telling the next person to change both. If someone adjusts one report and misses the other, the numbers would depend on which part of the cell a player happened to touch, and nothing would fail visibly.

I want to build one listener per bind and hand the same instance to both views. The body uses only context, plate and position and ignores the View it receives, so it has no need to know which view was tapped. A separate helper method would also work, but the behaviour is used only at this point in the bind, so a local variable keeps it beside the views it serves. Putting a single listener on the whole cell would be shorter still, but it would probably make the name and the empty space tappable, which is a different behaviour.

Take a plate with id 9 whose game at position 2 has game id 57. Today a tap on the icon starts that game and reports "expo" with "9" and null, then "exgo" with "9" and "57"; a tap on the play button does the same through its own copy. With the shared listener both taps run the same three calls in the same order with the same values.

The position is still the one captured at bind time, and each bind still creates a new listener, so a recycled holder gets both views pointed at its new game. The comment about keeping two copies aligned stops being true and has to be reworded. A test should bind a cell, click each view in turn, and check that both give the same start call and the same two reports, then rebind the holder to another position and check that both views follow.

@@ -151,24 +151,18 @@
                     break;
             }
             holder.appName.setText(plate.getGames().get(position).getGame().getName());
-            // The icon and the play button carry identical actions, so any change to one has to be
-            // made to the other as well. Both use the position captured at bind time.
-            holder.appIcon.setOnClickListener(new OnClickListener() {
+            // The icon and the play button share this one listener, so a tap on either does the
+            // same thing. It uses the position captured at bind time.
+            OnClickListener startGameListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Util.startGame(context,-1,plate.getGames().get(position));
                     operationReport(context, "expo", String.valueOf(plate.getId()), null);
                     operationReport(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId()));
                 }
-            });
-            holder.appPlayButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.startGame(context,-1,plate.getGames().get(position));
-                    operationReport(context, "expo", String.valueOf(plate.getId()), null);
-                    operationReport(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId()));
-                }
-            });
+            };
+            holder.appIcon.setOnClickListener(startGameListener);
+            holder.appPlayButton.setOnClickListener(startGameListener);
             // The positions of the last row get fresh MATCH_PARENT/WRAP_CONTENT params with zero
             // margins, which replace the layout's own params. With 8 items that is positions 4 to
             // 7, with 6 items positions 4 and 5. Fewer than 4 items changes nothing.
